The material-centre navigation tests only ever open row 1 of each grid list. If every row of the company or supplier list opened the same detail, the current tests would still pass. Nothing checks that the shop a detail screen is opened for is the shop whose "more goods" list it then opens. The wait-then-click sequence for list rows is also written out three times in slightly different forms. The tests should prove that different rows open different shops of the right kind and that the shop id stays the same from list to goods, with one shared way of clicking rows.

The two tests follow one chain each from the material-centre list. `detailFromList` opens the grid entry, waits until `rows.getChildCount() > position`, clicks the holder at that adapter position and returns the intent that click started. `companyDetailCollectedAndItsCasesOpened` then works through the company detail, the collect button, the case list and one case. `supplierDetailShowsGoodsThatOpen` works through the supplier detail, its more-goods intent (asserted to carry id 603) and one good. Both always ask for position 1. The only shop identity they check is text on the detail screen plus the 603 on the more-goods intent.

That leaves a real hole. Suppose the list adapter ignored the clicked position and always handed over the shop at index 1, or passed the same id for every row. Every assertion in the file would still hold, because row 1 is the only row of those lists ever clicked. For example, if row 0 and row 1 of 材料供应 both started a detail with id 603, the present tests cannot tell. A test that opens rows 0 and 1 of the same list and compares what they carry would catch that: `assertNotEquals(603, 603)` fails.

The second gap is the link between the list and the goods. Today the supplier test asserts 603 only on the intent that `tv_check_more_good` starts. It never checks where that 603 came from. If the detail screen dropped the id it was opened with and fell back to some constant, the goods screen could still happen to show the expected rows. I want the supplier test to compare the id on the intent from the list with the id on the more-goods intent. The shop id then has to survive the whole hop from list row to detail to goods. The list row most likely passes the shop id under the same "id" key the more-goods intent uses. That key still has to be checked against the list adapter. The new assertions rest on it, and so does the `hasExtra("id")` check that keeps two missing extras from comparing equal as 0 and 0.

For the new test I only need the intents, not the detail screens themselves. Starting the details would force a load wait, and I have no text to wait on for row 0. Comparing the extras on the intents `detailFromList` returns checks exactly the claim that each row opens its own shop, with no guessed data. I also check `getComponent().getClassName()` against `CompanyDetailsActivity` and `MaterialDetailsActivity`. The two grid entries share `MaterialCenterActivity`, so that check shows each entry routes to its own kind of detail. The existing tests start each intent with `start(...)`, which suggests these are explicit intents with a component set. For supplier row 1 I repeat the 603 the file already relies on, so the new test ties the list row to the same shop the goods test sees. I log in with an account the file already uses rather than invent another.

Each `detailFromList` call starts a fresh `MaterialCenterActivity`, so calling it twice per grid entry is fine. The `nextStarted` of each list belongs to that list alone, and intents from the two calls cannot mix.

The row-clicking code is the other thing to settle. The same sequence appears in three places. Wait until enough children are laid out, call `findViewHolderForAdapterPosition`, click `itemView`. The wait conditions drift between copies: `getChildCount() > position` in one place, `getItemCount() == 4 && getChildCount() > 0` in another, a null-adapter guard plus count in the third. I pull the laid-out-row wait and the click into one static helper that takes the `RecyclerView` and the position. Each caller keeps its own item-count wait in front of it. The case list still waits for exactly 4 items and the goods list for a non-null adapter with exactly 3. The helper then adds the `getChildCount() > position` wait, which for position 0 is the same `> 0` condition the callers had. No check gets weaker. The two conditions are only split into consecutive waits, and the item count does not drop back once it is reached. The comment about position 1 needing two laid-out rows moves onto the helper, where it still applies.

I keep the helper to clicking and leave `nextStarted` with the callers. Every caller already has the activity to pass. Keeping the helper to just the `RecyclerView` avoids guessing at the parameter type `nextStarted` declares.

One edge case stays as it was. The helper still assumes the first laid-out child is adapter position 0, so `getChildCount() > position` means the holder at that position exists. That holds for a list that has not been scrolled, and none of these are. I do not touch the collect assertion, the 4- and 3-item counts, or any shown-text check. The existing tests lose nothing, and the supplier test gains one equality.

Other places need small changes. The file's header comment should mention the check that rows open different shops. The class javadoc should say the same, and `assertNotEquals` needs a static import from `org.junit.Assert`, next to the two already imported. Under the new lines, row 1 of 材料供应 still gives 603 in both tests. Row 0 now has to give an "id" that is present and different. The company rows 0 and 1 must both carry an "id" and name `CompanyDetailsActivity` as their target.

@@ -4,11 +4,14 @@
  * from a supplier's detail, through its goods list, down to one good. detailFromList opens the
  * grid entry, clicks the given row and returns the intent that row started, which each test then
  * starts itself. Assertions read the shown text once loads finish, and the collect result is read
- * from the activity's result intent.
+ * from the activity's result intent. A third test opens rows 0 and 1 of each list and checks that
+ * they hand their detail screens different shops of the right kind, and the supplier chain checks
+ * that the shop id from the list row is the one its more-goods intent carries.
  */
 package com.selbelor.workerwebsite.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +32,48 @@
 
 import org.junit.Test;
 
-/** A company's detail and its cases, a material supplier's detail and its goods. */
+/**
+ * A company's detail and its cases, a material supplier's detail and its goods, and which shop each
+ * list row opens.
+ */
 public class ShopDetailsTest extends NavTest {
 
     /** The list screen opened from the grid, and the detail screen its row at this position opens. */
     private Intent detailFromList(String gridTitle, int position) {
         MaterialCenterActivity list = start(MaterialCenterActivity.class, openFromGrid(gridTitle));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // getChildCount counts laid-out rows, so the holder at position exists before the click;
-        // position 1 needs two laid-out rows.
+        clickRow(list.findViewById(R.id.recyclerView), position);
+        return nextStarted(list);
+    }
+
+    /**
+     * Clicks the row at this position once it is laid out. getChildCount counts laid-out rows, so
+     * the holder at position exists before the click; position 1 needs two laid-out rows.
+     */
+    private static void clickRow(RecyclerView rows, int position) {
         Wait.until(() -> rows.getChildCount() > position);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return nextStarted(list);
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnShop() {
+        loginAs("13900000702");
+        // Rows 0 and 1 of one list must hand their detail screens different shops, not one fixed
+        // shop for every row.
+        Intent firstCompany = detailFromList("工程公司", 0);
+        Intent secondCompany = detailFromList("工程公司", 1);
+        assertTrue(firstCompany.hasExtra("id") && secondCompany.hasExtra("id"));
+        assertNotEquals(firstCompany.getIntExtra("id", 0), secondCompany.getIntExtra("id", 0));
+        assertEquals(CompanyDetailsActivity.class.getName(), firstCompany.getComponent().getClassName());
+        assertEquals(CompanyDetailsActivity.class.getName(), secondCompany.getComponent().getClassName());
+
+        Intent firstSupplier = detailFromList("材料供应", 0);
+        Intent secondSupplier = detailFromList("材料供应", 1);
+        assertTrue(firstSupplier.hasExtra("id") && secondSupplier.hasExtra("id"));
+        assertNotEquals(firstSupplier.getIntExtra("id", 0), secondSupplier.getIntExtra("id", 0));
+        // Row 1 is the supplier whose more-goods list carries 603.
+        assertEquals(603, secondSupplier.getIntExtra("id", 0));
+        assertEquals(MaterialDetailsActivity.class.getName(), firstSupplier.getComponent().getClassName());
+        assertEquals(MaterialDetailsActivity.class.getName(), secondSupplier.getComponent().getClassName());
     }
 
     @Test
@@ -58,10 +91,10 @@
         click(detail.findViewById(R.id.tv_all_case));
         AllCaseActivity cases = start(AllCaseActivity.class, nextStarted(detail));
         RecyclerView list = cases.findViewById(R.id.recyclerView);
-        // Both the adapter count and a laid-out child are awaited, so position 0 has a view holder
-        // to click.
-        Wait.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The adapter count is awaited here and a laid-out child in clickRow, so position 0 has a
+        // view holder to click.
+        Wait.until(() -> list.getAdapter().getItemCount() == 4);
+        clickRow(list, 0);
         CaseDetailsActivity one = start(CaseDetailsActivity.class, nextStarted(cases));
         assertTrue(shown(one).contains("蛇口商铺翻新") && shown(one).contains("45万"));
     }
@@ -69,18 +102,20 @@
     @Test
     public void supplierDetailShowsGoodsThatOpen() {
         loginAs("13900000702");
-        MaterialDetailsActivity detail = start(MaterialDetailsActivity.class, detailFromList("材料供应", 1));
+        Intent fromList = detailFromList("材料供应", 1);
+        MaterialDetailsActivity detail = start(MaterialDetailsActivity.class, fromList);
         Wait.until(() -> shown(detail).contains("南山建材城") && shown(detail).contains("PPR给水管"));
 
         click(detail.findViewById(R.id.tv_check_more_good));
         Intent goodsIntent = nextStarted(detail);
         // The more-goods intent carries the shop's id as the int extra "id", here 603 for the
-        // supplier at row 1.
+        // supplier at row 1, and it is the same id the list row opened the detail with.
         assertEquals(603, goodsIntent.getIntExtra("id", 0));
+        assertEquals(fromList.getIntExtra("id", 0), goodsIntent.getIntExtra("id", 0));
         RecommendGoodActivity goods = start(RecommendGoodActivity.class, goodsIntent);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        clickRow(list, 0);
         GoodsDetailsActivity good = start(GoodsDetailsActivity.class, nextStarted(goods));
         // The good's detail must show the name and the 42 loaded for the first row of the goods
         // list.
